The isVideo flag has two getters and two setters, is_video()/setIs_video() and getIsVideo()/setIsVideo(). Each pair reads or writes the field on its own, and the two pairs sit far apart. Any change to how the flag is handled must be made twice. The flag should have one implementation, and both spellings must keep working.

At present is_video() returns isVideo directly and setIs_video(int) assigns it directly. getIsVideo() and setIsVideo(int) do exactly the same, with separate bodies, in another part of the class. The javadoc on is_video() and the comment on the isVideo field say the two getters read the same field, and only the field comment marks the setters as twins. If someone later adds a check, a clamp to 0/1 or a change notification to one setter, the other spelling silently skips it and the two paths drift apart.

I want the bean-style pair, getIsVideo()/setIsVideo(), to be the canonical one. It matches the getX/setX naming of every other accessor in the class, and the image adapter already calls getIsVideo()==1. The underscore spellings stay public with the same signatures, because code elsewhere, probably the DAOs filling articles from the is_video column, may still call them. I move them next to the canonical pair and reduce their bodies to delegation. Deleting them would break any caller that uses them. Making getIsVideo() delegate to is_video() would instead make the odd spelling the source of truth, which is backwards.

Behaviour does not change. Both getters still return the same int, and the last setter call still wins, so the comment on the isVideo field stays accurate. For example, setIs_video(1) followed by getIsVideo() returns 1 before and after. A following setIsVideo(0) makes is_video() return 0 in both versions. A value other than 0 or 1, such as setIs_video(2), is stored and returned unchanged by both getters, as it is today, because neither pair validates.

A test should pin down the cross-wiring: write through each setter and read through both getters, and check that the four combinations agree, including a non-flag value like 2. equals and hashCode do not involve this field, so no other part of the class needs to follow.

@@ -218,17 +218,6 @@
         this.image = image;
     }
 
-    /**
-     * This accessor and getIsVideo() return the same field.
-     */
-    public int is_video() {
-        return isVideo;
-    }
-
-    public void setIs_video(int is_video) {
-        this.isVideo = is_video;
-    }
-
     public String getResume() {
         return resume;
     }
@@ -291,6 +280,20 @@
 
     public void setIsVideo(int isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Older spelling of getIsVideo(), kept for existing callers; it returns the same field.
+     */
+    public int is_video() {
+        return getIsVideo();
+    }
+
+    /**
+     * Older spelling of setIsVideo(), kept for existing callers.
+     */
+    public void setIs_video(int is_video) {
+        setIsVideo(is_video);
     }
 
     public int getPubFixed() {
